The sign-up check for the required-field error passes even if the form already shows that error before anyone saves, so it does not prove that saving is what refuses an empty form. It also never confirms that a refused save stays on the sign-up, or that the student can fill in the fields afterwards and continue. Tighten the tests so that these regressions are caught.

Once Accept has moved navigation to `SchoolRouteTarget`, the test clicks Save, idles the looper and asks only whether the printed text contains "Name: Required field". It never looks at the form before the click. The comment claims that the save refuses the empty name, but the assertion shows only that the error is on screen at that moment. A form that opens with its errors already lit satisfies it just as well. The gender error has the same weakness: it is first looked at after the name is typed, so the later claim that gender "keeps" its error has no starting point.

Two example screens make this concrete. If the sign-up wrongly opens with "Name: Required field" printed, the present check still succeeds, because the text is there after Save. With a look at the text before the click, the new assertion fails at once and prints the screen. If Save wrongly raises the gender error only once a name is typed, the present lines accept that too, while the new check after the save wants both "Name: Required field" and "Gender: Required field" and fails.

I check the two exact error strings rather than the bare words "Required field", because a form may carry a general hint in similar wording, and that would not be a refusal. I also assert that the route class is still `SchoolRouteTarget` after the refused save. The printed text alone says little about navigation, and `routeClass` is already compared just above, so the same comparison answers the question directly. Both text assertions pass the printed screen as their message, as the neighbouring assertions do, so a failure explains itself.

The other gap is what happens after a refusal. The following test is described as covering a sign-up saved with every field, which is the direct path, and the first test ends with gender still empty. Nothing here saves a second time after being refused, so a form that stays stuck on its old errors would go unnoticed. I put this in its own test instead of lengthening the first one, whose subject is the consent step and the errors. It saves the empty form, checks the refusal, types "Ana Lee", "female" and "2015-03-02", saves again and expects the person select route with type "STUDENT".

I leave one thing out on purpose. I do not assert in the new test that the gender error disappears as soon as a gender is typed; that is probably so, judging by how the name behaves, but the screen's handling still has to be checked, and reaching person select is the outcome that matters. The new expectations also rest on the form opening clean and on one save raising both errors, which the existing comments imply. Every existing expectation stays: the name error is still required after the save, now alongside the gender error.

@@ -32,15 +32,42 @@
         // Accepting moves navigation to the school route target, and the sign-up checks below run
         // from there.
         assertEquals(routes.SchoolRouteTarget.class, activity.navigation.current().routeClass);
+        // The sign-up opens without errors, so the ones checked after the click come from the save.
+        shown = activity.composition.print();
+        assertTrue(shown, !shown.contains("Name: Required field") && !shown.contains("Gender: Required field"));
         // The student's sign-up: save with no name refuses it with the required-field error, a typed name clears it.
         activity.composition.click("Save");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.composition.print().contains("Name: Required field"));
+        shown = activity.composition.print();
+        assertTrue(shown, shown.contains("Name: Required field") && shown.contains("Gender: Required field"));
+        // A refused save stays on the sign-up.
+        assertEquals(routes.SchoolRouteTarget.class, activity.navigation.current().routeClass);
         activity.composition.type("Name", "Ana Lee");
         ShadowLooper.idleMainLooper();
         shown = activity.composition.print();
         // Only the name error clears; gender, still empty, keeps its required-field error.
         assertTrue(shown, shown.contains("value=\"Ana Lee\"") && !shown.contains("Name: Required field") && shown.contains("Gender: Required field"));
+    }
+
+    // A refused save leaves the sign-up usable: with the missing fields filled in, the next save goes on.
+    @Test
+    public void aRefusedSignUpGoesOnOnceItsFieldsAreFilled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new android.content.Intent().putExtra("route", "LoginRoute")).setup().get();
+        activity.composition.click("Accept");
+        ShadowLooper.idleMainLooper();
+        activity.composition.click("Save");
+        ShadowLooper.idleMainLooper();
+        String refused = activity.composition.print();
+        assertTrue(refused, refused.contains("Name: Required field"));
+        assertEquals(routes.SchoolRouteTarget.class, activity.navigation.current().routeClass);
+        activity.composition.type("Name", "Ana Lee");
+        activity.composition.type("Gender", "female");
+        activity.composition.type("Birth date", "2015-03-02");
+        ShadowLooper.idleMainLooper();
+        activity.composition.click("Save");
+        ShadowLooper.idleMainLooper();
+        navigation.PersonSelectRoute route = (navigation.PersonSelectRoute) activity.navigation.current().i0.a();
+        assertEquals("STUDENT", route.type);
     }
 
     // A sign-up saved with every field goes on to person select for its student (DispatchedSuspendLambda 10), the result under "result_student".
